The class finds Throwable's getSuppressed method by reflection alongside addSuppressed, but nothing ever uses it. Callers can attach suppressed throwables through this helper and then have no matching way to read them back. They need a read-back that works wherever attaching works. It should return nothing, rather than fail, when the platform offers no such method.

Today the public surface is addSuppressed and newStrategy. The holder class ThrowableMethods resolves two reflective handles at initialisation: addSuppressedMethod, matched by name and a single Throwable parameter, and getSuppressedMethod, matched by name alone with the first match winning. Only the first handle is read anywhere. The second is computed and then ignored, so the class can write suppressed throwables but cannot read them. A caller who wants to check what was attached has to call Throwable.getSuppressed directly. That skips the "do nothing if the method is absent" behaviour this helper exists to provide.

The fix is a public getSuppressed(Throwable cause) that mirrors addSuppressed. It checks cause with Intrinsics.checkNotNullParameter and reads ThrowableMethods.getSuppressedMethod. When that handle is null it returns an empty Throwable array, the read-side equivalent of addSuppressed quietly returning. Otherwise it invokes the method on cause. The whole body sits in the same try/catch that sends anything thrown through sneakyThrow, so a null cause raises the same NullPointerException addSuppressed raises for a null argument, and an exception thrown by invoke propagates unchanged. I could return a List or a Kotlin collection instead, but an array matches what Throwable itself returns and needs no new imports.

One edge case comes from the name-only lookup. getSuppressedMethod is whatever public method named getSuppressed appears first. On any real Throwable that method takes no arguments and returns Throwable[], but the lookup does not enforce it. So I check the invoke result with instanceof Throwable[] and fall back to an empty array otherwise, rather than casting blindly. I return the array from invoke as it is. On the JDK that array is already a fresh copy, so callers cannot mutate the cause's internal list through it.

Two things lie outside this method. The header comment describes the class only as attaching throwables and says only addSuppressed does nothing when no method is found. Both statements become incomplete, so the comment needs to cover reading and the empty-array result as well. JdkThrowableSuppressor extends this class and overrides addSuppressed. It probably declares no getSuppressed of its own, but that still has to be checked, because a same-named method with a different return type there would no longer compile. Existing callers of addSuppressed and newStrategy see no difference.

As an example, take cause = new Exception() after addSuppressed(cause, e). Today the helper offers no way to ask what cause holds. With the new method, getSuppressed(cause) returns an array of length 1 whose element is e. For a fresh exception with nothing attached it returns an array of length 0, and getSuppressed(null) throws NullPointerException. A test should pin these three cases for both SuppressedAdder and JdkThrowableSuppressor, matching the loop the existing test already runs over both.

@@ -1,8 +1,9 @@
 /*
- * Attaches one throwable to another as suppressed through reflection. The method lookup runs once,
- * when the nested holder class is first initialised, and if no matching method is found,
- * addSuppressed does nothing. newStrategy supplies a Random from the fallback thread-local
- * implementation.
+ * Attaches one throwable to another as suppressed, and reads suppressed throwables back, through
+ * reflection. The method lookup runs once, when the nested holder class is first initialised. If
+ * no matching addSuppressed method is found, addSuppressed does nothing; if no getSuppressed
+ * method is found, getSuppressed returns an empty array. newStrategy supplies a Random from the
+ * fallback thread-local implementation.
  */
 package app.throwable;
 
@@ -31,6 +32,28 @@
                 return;
             }
             method.invoke(cause, exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the throwables suppressed on cause, read through the same reflective lookup. An empty
+     * array is returned when no getSuppressed method was found or it yields no Throwable array.
+     * Anything thrown by the null check or by invoke is rethrown unchanged through sneakyThrow.
+     */
+    public Throwable[] getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            Object result = method.invoke(cause);
+            if (result instanceof Throwable[]) {
+                return (Throwable[]) result;
+            }
+            return new Throwable[0];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
